The schedule tests only ever serve pages that say more pages follow, because the page builder always writes is_last_page as false. Nothing checks what the schedule tab does when the server says a page is the last one, so a list that keeps asking for more after the end, or shows whatever extra page comes back, would pass every test. The tests should be able to serve a final page and show that pulling up past it sends no further request and adds no match. Pulling down to earlier days must still work afterwards.

The paging coverage today is one test that pulls up, then pulls down, and checks that three matches end up in order and that requests with "type":2 and "type":1 both reached the server. Every page it serves comes from the page helper. The helper's comment says it fixes is_last_page to false so paging stays open, and its JSON string hard-codes that value. The one field that tells the list where the schedule ends is therefore never anything but false in this class. The end-of-list path is simply not exercised.

That is a real gap for this screen. A pull-to-refresh list that ignores is_last_page would fire a request on every pull at the bottom and merge whatever comes back. Worse, it could show a day the server meant as beyond the end. None of the existing assertions would notice.

The smallest way to open this up is to let the page helper take the flag. I keep the four-argument form exactly as it is for every current caller, which all want an open page, and have it delegate to a five-argument form with false. The five-argument form writes the boolean straight into the JSON text. Java's string concatenation renders it as true or false, so the JSON stays valid. For page(1700086400L, "Summer Cup", "Green", "Gold", true) the text starts with {"is_last_page":true,"day_list":[{"date_timestamp":1700086400, while page(1700000000L, "Spring Finals", "Red", "Blue") still produces {"is_last_page":false, exactly as now. I also give the five-argument form a comment of its own, so the note about paging staying open still describes the four-argument form only.

I also need a way to ask how many schedule requests the server has seen. The existing test already filters server.requests for getScheduleList entries whose body contains a "type":N marker, written out twice. I pull that into one small helper that counts instead of testing for a match. It takes varargs, the same way find takes an optional text. With no argument it counts every getScheduleList request. With one argument it counts only those whose body contains "type": followed by that number. The two existing assertions then become scheduleRequests(2) > 0 and scheduleRequests(1) > 0. Those are the same checks as anyMatch on the same predicate, so nothing is loosened, and the comment above them stays true.

Why count all requests rather than forward ones by type in the new test? The existing test says both pulls reach the server with type 2 and type 1, but it never says which direction carries which number. I would rather not build a new assertion on a mapping the file does not state. Counting every schedule request avoids that. After the last page has arrived, only the pull down is allowed to add one.

The new test goes like this. It serves the next day, 1700086400, as a last page and pulls up. Then it waits until "Green" shows, the same way the paging test waits. It records the total count at that point. Then it swaps the answer to another later day, 1700172800, with teams "Purple" and "Silver". If the list wrongly asks again, that answer brings a visible marker in. It pulls up again. Then it swaps the answer to the earlier day, 1699913600 with "Black" and "White", pulls down, and waits for "Black".

The checks are that the total count rose by exactly one, that "Purple" is nowhere in the visible texts, and that scheduleView.matches holds three entries: Red, Green and Black.

The pull down does more than show that backward paging still works. It also gives the test something positive to wait for. Asserting that nothing happens after the second pull up is awkward on its own, since there is no event to await. Waiting for the backward page means the test has at least waited through one full round trip after the stray pull. If the forward request is sent, it probably goes out before the backward one, since the pulls are dispatched in that order. Then it is counted by the time "Black" is merged.

There is one race I thought through. If a stray forward request were still in flight when the answer switches to the Winter page, it could receive the Winter answer instead of the Autumn one. In that case "Purple" would not appear, but the request count would be before + 2 rather than before + 1. The count assertion fails either way. That is why the count, and not only the missing text, is the main check. The matches size check adds a third angle: a second merged Winter page or an Autumn page would both push it past three.

Walking an example through the current lines: page(1700086400L, ...) cannot express the last page at all. A test in this shape could only serve an open page, and the second pull up would rightly fetch Autumn. So the flag is what makes the scenario possible. Under the new lines, the first pull up gets is_last_page true. If the list honours it, the second pull up sends nothing, so the count goes from before to before + 1 after the pull down. The texts contain Black, Red and Green but not Purple.

Edge cases: "type":1 as a substring also matches "type":10 and so on. That is unchanged from the current anyMatch predicate and harmless here, since the existing test only asks whether any such request exists. The no-argument count includes setUp's own first load. But the new test only compares counts taken after setUp, so the absolute number does not matter. If the list turned out to answer a last page by refusing the pull gesture entirely, the test would still pass, which is the behaviour wanted.

The file header summarises how the tests work: they change what the server answers, pull or tap, and read texts back. The paging tests now also count the server's schedule requests, so I add a sentence saying so. The rest of that comment stays accurate.

I leave setUp alone. Its first page stays open so every test still starts from one loaded day that can be paged both ways. I also leave the score-board and config tests as they are, since they have nothing to do with paging. The existing paging test keeps its ordering assertion and its wait on three matches unchanged.

What the new test pins down, then, is one contract: a page marked last stops further requests in that direction without blocking paging the other way. That gives a regression in how the list reads is_last_page a direct failing test, whose count assertion fails before the check for "Purple" is reached.

@@ -5,7 +5,8 @@
  * then builds TMELiveActivity, finds the ScheduleView in the right side bar and clicks the
  * schedule tab. It waits until the first page's "Red" team shows. Each test then changes what the
  * server answers and either pulls the list, taps the score board, or asks for the room config
- * again, and reads the visible texts back through the find and texts tree walks.
+ * again, and reads the visible texts back through the find and texts tree walks. The paging tests
+ * also count the schedule requests the server has seen.
  */
 package com.tencent.tme.live.aov.ui;
 
@@ -73,7 +74,15 @@
      * page(1700000000L, ...) puts 1700000000 in both.
      */
     private static JSONObject page(long day, String season, String left, String right) throws Exception {
-        return new JSONObject("{\"is_last_page\":false,\"day_list\":[{\"date_timestamp\":" + day + ",\"season_list\":[{\"season_id\":\"s\","
+        return page(day, season, left, right, false);
+    }
+
+    /**
+     * Like the four-argument form, but lastPage is written into is_last_page, so a page built with
+     * true marks the end of the schedule.
+     */
+    private static JSONObject page(long day, String season, String left, String right, boolean lastPage) throws Exception {
+        return new JSONObject("{\"is_last_page\":" + lastPage + ",\"day_list\":[{\"date_timestamp\":" + day + ",\"season_list\":[{\"season_id\":\"s\","
                 + "\"season_info\":\"" + season + "\",\"match_list\":[{\"schedule_id\":\"m\",\"match_time\":" + day + ",\"status\":3,"
                 + "\"teamA_info\":{\"team_name\":\"" + left + "\"},\"teamB_info\":{\"team_name\":\"" + right + "\"},\"teamA_score\":2,\"teamB_score\":1}]}]}]}");
     }
@@ -168,6 +177,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 31, MotionEvent.ACTION_UP, 10, y + direction * 600, 0));
     }
 
+    /**
+     * Counts the getScheduleList requests the server has seen; when a type is given, only those
+     * whose body carries that paging type.
+     */
+    private long scheduleRequests(int... type) {
+        return server.requests.stream().filter(r -> r[0].equals("getScheduleList")
+                && (type.length == 0 || r[1].contains("\"type\":" + type[0]))).count();
+    }
+
     @Test
     public void theScheduleTabListsTheServersMatchDays() {
         List<String> texts = texts(scheduleView);
@@ -190,8 +208,30 @@
         // The earlier page must sit above the first one and the later page below it.
         assertTrue(texts.toString(), texts.indexOf("Black") < texts.indexOf("Red") && texts.indexOf("Red") < texts.indexOf("Green"));
         // Both pulls must have reached the server, one with type 2 and one with type 1.
-        assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("getScheduleList") && r[1].contains("\"type\":2")));
-        assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("getScheduleList") && r[1].contains("\"type\":1")));
+        assertTrue(scheduleRequests(2) > 0);
+        assertTrue(scheduleRequests(1) > 0);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAsksTheServerNoMore() throws Exception {
+        // This later page marks itself as the last one, so paging forward should end with it.
+        server.answer("getScheduleList", page(1700086400L, "Summer Cup", "Green", "Gold", true));
+        pull(-1);
+        await(() -> texts(scheduleView).contains("Green"));
+        long before = scheduleRequests();
+        // Were the list to ask again, this answer would bring Purple in.
+        server.answer("getScheduleList", page(1700172800L, "Autumn Cup", "Purple", "Silver"));
+        pull(-1);
+        // Pulling down must still page backwards; waiting for its page gives a stray forward
+        // request time to be counted, whichever of the two answers it got.
+        server.answer("getScheduleList", page(1699913600L, "Winter Cup", "Black", "White"));
+        pull(1);
+        await(() -> texts(scheduleView).contains("Black"));
+        // Only the pull down may have reached the server since the last page arrived.
+        assertEquals(before + 1, scheduleRequests());
+        List<String> texts = texts(scheduleView);
+        assertFalse(texts.toString(), texts.contains("Purple"));
+        assertEquals(3, scheduleView.matches.size());
     }
 
     @Test
